The help screen only looks for updates when the user taps the check entry, so people who never tap it never learn a newer version exists. The screen should quietly check once when it first opens in a running app. It should prompt only when the server offers a higher version code, and stay silent on failure. Overlapping checks, such as a tap while the quiet check is running, must not start a second request. A later check on the same screen must not reuse the version code from an earlier reply.

Today the only way a check starts is the tv_check_version branch of onClick. It shows the progress dialog with "正在检查更新..." and starts a new Thread that calls checkVersion. The worker parses the reply and fills newVersionName, updateDescription, downloadUrl and serverVersionCode when the flag equals AppConfig.FLAG_SUCCESS. It then posts a HelpVersionCheckTask with the local versionCode through runOnUiThread. The failure toast is called straight from the worker's catch block, and the progress dismiss is posted from finally. Nothing tracks whether a check is already in flight, and nothing ever starts one without the user asking.

The feature I want is a quiet check on opening. onCreate starts it, but only once per process. The class already keeps its version strings in statics that outlive an instance, so a static flag, autoCheckStarted, fits the same lifetime: reopening the screen does not ask the server again. If the quiet check fails, for example offline, I clear the flag so the next opening tries once more. A quiet check shows no progress dialog and no failure toast. It runs the HelpVersionCheckTask only when serverVersionCode is greater than the local versionCode. The task gets the activity and the local code, and it has one branch that says a new version was found and another that says the app is up to date. So it probably compares those two codes, and I apply the same comparison before calling it in quiet mode. That is how the quiet path avoids an "already up to date" dialog nobody asked for.

With two ways to start a check, overlap becomes likely. The user can open the screen and tap the check entry while the quiet request is still out. Two threads would then write the same fields and post two tasks and two dismisses. I add a per-instance checking flag and a quietCheck flag, and both live on the UI thread. The flags are set in a new startCheck(boolean quiet) that onClick and onCreate both call. The checking flag is cleared only in a new finishCheck that the worker posts through AppUtils.handler. Keeping all reads and writes on one thread means I need no volatile fields or locks.

What should a tap do while the quiet check runs? Ignoring it would leave the user with no feedback at all. Starting a second request is the thing I am trying to avoid. So the tap upgrades the running check: quietCheck becomes false, the progress dialog appears, and finishCheck later reports the outcome exactly as for a requested check. A tap during a visible check is ignored, because its progress dialog is already up.

The upgrade is why the decision about what to show has to happen on the UI thread and not on the worker. If the worker read quietCheck when it finished, a tap landing just after that read could show a progress dialog with no result behind it. So the worker no longer calls AppUtils.showToast or posts the task itself. It records whether it failed and which local versionCode it read, copies both into final locals in finally, and posts a single runnable that calls finishCheck with them. finishCheck then reads quietCheck on the UI thread, where every tap is handled too. The order for a requested check stays as it is today: the task runs first (runOnUiThread executes at once when already on the UI thread), then dismissProgressDialog. On failure the toast comes first, then the dismiss. The toast text "检查更新失败" is unchanged. It now appears from the UI thread, which AppUtils.showToast should handle at least as well as a worker-thread call.

I start failed at true and set it to false only as the last step of the try block. If something escapes the catch (Exception), the posted outcome then still counts as a failure. It does not run the task with a local code of 0. The catch block keeps its printStackTrace.

Resetting serverVersionCode also belongs in this change. The method comment promises that serverVersionCode stays 0 when the server has no higher version. That holds only for the first check on an instance, because the field is written only on a success flag. Suppose a quiet check gets success with versionCode "12" against a local 10, and a later tap gets a non-success reply. Today serverVersionCode would still be 12. The task would probably then report a new version from the earlier reply. With serverVersionCode set to 0 at the start of every checkVersion, the second check sees 0 and probably reports the app as up to date, as the comment intends. I leave the three static strings untouched on a non-success reply. downloadUrl is also read by the share flow, which builds an ApkDownloader from it, and I do not want to change what that path gets.

Rotation and leaving early are edge cases the quiet check makes more likely. The user may open the screen and back out at once, and the quiet result would then arrive at a finishing activity. Building an AlertDialog on it would be wrong. So the quiet branch also requires !isFinishing() before running the task. I leave requested checks as they are today, since the task does not ask me to change them. A recreated instance has checking false and autoCheckStarted already true. It starts no second quiet check, while the old thread's outcome goes to the old instance, and there the quiet branch stays silent unless the server offers a higher versionCode.

A few comments become false and need mending. The header comment said the fetch happens on request and that the dialog is dismissed in a finally block; now it happens once quietly and on request, and it is dismissed in finishCheck for visible checks. The NumberFormatException comment claimed the toast follows directly; now the check counts as failed and finishCheck decides whether a toast appears. The comment in finally now describes posting the outcome. The serverVersionCode field comment gains the per-check reset. The comment about the HTTP request running on the new thread moves with the thread into startCheck.

Here are two worked inputs, both with local versionCode 10. First, a success reply with versionCode "12" arrives during the quiet check. Today nothing happens until the user taps. With the change, finishCheck sees wasQuiet true, no failure, 12 > 10 and a live activity, so it runs the task, which shows the update prompt. Second, a reply with versionCode "abc" arrives. Integer.parseInt throws, failed stays true, and localVersionCode stays 0. A quiet check then clears autoCheckStarted and shows nothing. A requested check shows the failure toast and dismisses the progress dialog, as today.

Other shapes were possible. I could have gated the quiet check on a timestamp in SharedPreferences. That would add a stored setting for a behaviour that a per-process flag already covers, because the statics already assume process lifetime. I could also have stopped the tap from doing anything while checking is true. That would look broken during the quiet request, so the upgrade path is the better fit.

Callers keep what they rely on. The HelpVersionCheckTask constructor is used the same way. showUpdateDialog, the four static fields and serverVersionCode keep their names and meaning. The update and share listeners still read HelpActivity.downloadUrl unchanged.

Tests should pin down several things. Opening the screen twice in one process issues one quiet request. A failed quiet request lets the next opening retry. A quiet reply with an equal or lower versionCode shows no dialog and no toast. A tap during the quiet request shows the progress dialog and then the normal outcome, with exactly one request made. A second tap during a visible check makes no second request. A non-success reply after a success reply on the same instance reports no newer version.

@@ -1,10 +1,13 @@
 /*
- * Shows the installed version name and, on request, fetches the update descriptor from
- * AppConfig.UPDATE_URL on a new thread. checkVersion fills the static newVersionName,
- * updateDescription and downloadUrl and the per-instance serverVersionCode. It then hands the
- * local versionCode to a HelpVersionCheckTask run on the UI thread. The progress dialog is
- * dismissed in a finally block whatever the outcome. showUpdateDialog builds the update prompt,
- * wiring its buttons to HelpDialogOpenListener and HelpDialogDismissListener.
+ * Shows the installed version name and fetches the update descriptor from AppConfig.UPDATE_URL
+ * on a new thread: once quietly when the screen first opens in a process, and again on request.
+ * Only one check runs at a time. checkVersion fills the static newVersionName, updateDescription
+ * and downloadUrl and the per-instance serverVersionCode, then posts its outcome to finishCheck on
+ * the UI thread. For a requested check finishCheck hands the local versionCode to a
+ * HelpVersionCheckTask or shows the failure toast, and dismisses the progress dialog whatever the
+ * outcome; a quiet check shows nothing unless the server offers a higher versionCode.
+ * showUpdateDialog builds the update prompt, wiring its buttons to HelpDialogOpenListener and
+ * HelpDialogDismissListener.
  */
 package com.dalvivan.me.activity;
 
@@ -45,10 +48,22 @@
 	static String updateDescription;
 	static String downloadUrl;
 	/**
+	 * Set once the quiet check on opening the screen has started in this process, so reopening the
+	 * screen does not ask the server again. A failed quiet check clears it for the next opening.
+	 */
+	static boolean autoCheckStarted;
+	/**
 	 * serverVersionCode belongs to the instance, so reopening the screen starts it at 0 again even
-	 * though the version strings are static.
+	 * though the version strings are static. Each check also sets it back to 0 before asking the
+	 * server, so an earlier reply on this screen cannot leak into a later check.
 	 */
 	int serverVersionCode = 0;
+	/**
+	 * checking stays true from the start of a check until finishCheck has handled it; quietCheck
+	 * says whether that check runs without a progress dialog. Both are used on the UI thread only.
+	 */
+	boolean checking;
+	boolean quietCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,10 @@
 		((TextView) findViewById(R.id.tv_version)).setText("当前版本:" + currentVersionName);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.tv_check_version).setOnClickListener(this);
+		if (!autoCheckStarted) {
+			autoCheckStarted = true;
+			startCheck(true);
+		}
 	}
 
 	/**
@@ -84,24 +103,46 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
 		case R.id.tv_check_version:
-			AppUtils.showProgressDialog(this, "正在检查更新...");
-			// The HTTP request in checkVersion runs on this new thread rather than on the UI
-			// thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					checkVersion();
-				}
-			}).start();
+			startCheck(false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts a check unless one is running. A visible request during a quiet check turns that check
+	 * into a visible one; a visible request during a visible check is ignored.
+	 */
+	private void startCheck(boolean quiet) {
+		if (checking) {
+			if (!quiet && quietCheck) {
+				quietCheck = false;
+				AppUtils.showProgressDialog(this, "正在检查更新...");
+			}
+			return;
+		}
+		checking = true;
+		quietCheck = quiet;
+		if (!quiet) {
+			AppUtils.showProgressDialog(this, "正在检查更新...");
+		}
+		// The HTTP request in checkVersion runs on this new thread rather than on the UI
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				checkVersion();
+			}
+		}).start();
+	}
+
 	/** 服务器没有更高版本时 flag 不为成功，serverVersionCode 保持 0 */
 	final void checkVersion() {
+		boolean failed = true;
+		int localVersionCode = 0;
 		try {
+			serverVersionCode = 0;
 			JSONObject json = new JSONObject(new HttpRequest(new URL(AppConfig.UPDATE_URL)).execute());
 			Logger.log("help_update:" + json);
 			if (AppConfig.FLAG_SUCCESS.equals(json.optString("flag", ""))) {
@@ -109,25 +150,50 @@
 				updateDescription = json.optString("content", "");
 				downloadUrl = json.optString("downloadUrl", "");
 				// versionCode arrives as a string. A non-numeric value throws
-				// NumberFormatException, which skips the version task and lands in the catch block
-				// with the failure toast.
+				// NumberFormatException, which lands in the catch block, so the check counts as
+				// failed.
 				serverVersionCode = Integer.parseInt(json.optString("versionCode", "0"));
 			}
 			// localVersion is queried again here because onCreate kept only the versionName, not
 			// the versionCode.
-			runOnUiThread(new HelpVersionCheckTask(this, localVersion().versionCode));
+			localVersionCode = localVersion().versionCode;
+			failed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppUtils.showToast("检查更新失败");
 		} finally {
-			// The dismiss is posted from finally, so it runs after success and after an exception
-			// alike.
+			// The outcome is posted from finally, so finishCheck runs on the UI thread after
+			// success and after an exception alike.
+			final boolean checkFailed = failed;
+			final int checkedVersionCode = localVersionCode;
 			AppUtils.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					AppUtils.dismissProgressDialog();
+					finishCheck(checkFailed, checkedVersionCode);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A visible check shows the failure toast or the version task, then
+	 * dismisses the progress dialog. A quiet check stays silent unless the server offers a higher
+	 * versionCode and the screen is not finishing; a failed quiet check lets the next opening retry.
+	 */
+	private void finishCheck(boolean failed, int localVersionCode) {
+		boolean wasQuiet = quietCheck;
+		checking = false;
+		quietCheck = false;
+		if (failed) {
+			if (wasQuiet) {
+				autoCheckStarted = false;
+			} else {
+				AppUtils.showToast("检查更新失败");
+			}
+		} else if (!wasQuiet || (serverVersionCode > localVersionCode && !isFinishing())) {
+			runOnUiThread(new HelpVersionCheckTask(this, localVersionCode));
+		}
+		if (!wasQuiet) {
+			AppUtils.dismissProgressDialog();
 		}
 	}
 
